Once a user presses edit on an existing booking, there is no way back to the booking's details short of leaving the screen. Pressing Back to abandon an edit closes everything, and the user has to find and reopen the booking just to look at it again. While an existing booking is being edited, Back should drop the unsaved changes and return to the read-only details with the same controls as before, and a later edit should start from the stored booking. Everywhere else, including when creating a new booking, Back should behave as it does today.

The screen has two faces for an existing booking: a read-only details view and a form. Pressing either edit button calls showEditFields, sets isEditing to true, relabels the book button as a save button and reveals the cancel button. That is a one-way step. The branch that performs it has no counterpart, and the comment on isEditing only describes the flag being set. Back is therefore probably left to the inherited behaviour, which closes the activity.

For someone who opens the form by mistake, or changes their mind halfway, that is a clumsy exit. They wanted to stop editing, not to stop looking at the booking. The data needed to show the details again is still in memory, so nothing has to be fetched to return to them.

The natural place to act is onBackPressed, with isEditing as the condition. A new booking also shows the form, but it never goes through the edit branch, so isEditing stays false there and Back passes to super. The same holds for a booking being viewed without an edit in progress. Only the one case the request is about gets a different result, and a second Back after returning to the details leaves the screen as usual.

Swapping the visible layouts alone would not be enough. The form keeps its choices in fields as well as in text inputs: portableAmenitiesIDs, typeID and optionID. If those kept the abandoned picks, the next edit would show the stored names, because showEditFields copies them from the read-only views, while a save would probably send the abandoned ids. That would be worse than today, since the user would have no sign of it. The selection has to go back to the booking along with the layout.

The code that derives that selection already exists in setUpGui, in two pieces: a loop over bookedAmenities near the top of the booking block, and two null checks for the type and the option at its end. I want one method that does both and is called at startup and on leaving an edit. If I wrote a second copy for the way back, the two could drift apart, and this is precisely the state that must match in both situations.

Merging the pieces means typeID and optionID are set a little earlier in setUpGui than now. The required-field asterisks come after the booking block, so they still see the final values. The block between the two pieces only fills read-only views from the booking object, and I see no need for the ids there.

There is one difference between first load and reset. At startup typeID and optionID are still -1, so skipping the assignment for a missing type is fine. After an edit they may hold a picked id, so a booking with no type must be put back to -1 explicitly. The shared method therefore assigns in both cases, which gives the same values as today on first load and the right ones later.

The amenity list needs similar care. Clearing it in place is the shorter form, but the list object itself is handed to the booking request, and the save path probably does the same. If the user presses save and then Back before the request has read the list, an in-place reset could change what is sent. Assigning a new list avoids that question altogether, and the field is not final, so nothing stands in the way.

For the layout, hideEditFields(isEditable) already shows the details, the status badge and the edit-and-add row, and hides the form and the book button. But postGUI then adjusts the edit controls according to the app name: one variant keeps the combined row, the others use the single edit button instead. If I called only hideEditFields on the way back, the second group would end up with the combined row on show. So that decision moves out of postGUI into a method that both paths call in the same order, with its isEditable check intact.

The cancel button is made visible by the edit branch, so leaving the form has to hide it. I set it to GONE, which is probably how the layout declares it, and that is worth confirming against the layout file. The save label on the book button can stay, since the button is hidden in the details view and the label is set again on the next edit.

A smaller leftover is the text colour of the amenities input. The picker result probably recolours that field, with a different colour when nothing is selected. Because showEditFields sets only text, an abandoned empty selection could leave the stored amenities drawn in the placeholder colour on the next edit. I record the colour the field has when it is bound in setUpViews and put it back when the edit is dropped. The text inputs themselves need no reset, because showEditFields fills them all from the read-only views each time the form opens.

Take a booking of type 4 with amenities 7 and 9. The user presses edit, picks type 5 and keeps only amenity 7, then presses Back. Under the present lines the fields hold 5 and the single id "7" right up to the moment the activity probably closes. Under the new lines isEditing is true, so the activity stays open, typeID becomes 4 again, portableAmenitiesIDs holds "7" and "9", and the details are shown. Pressing edit once more opens the form with the stored names and ids in agreement. For a booking with no option where the user had picked option 3, optionID goes from 3 back to -1.

I considered asking for confirmation before discarding. Back already throws away unsaved input today without asking, and a prompt would need new localized texts, so I leave it out. If a save is already under way when Back is pressed, the details appear and the request carries on; on success it probably closes the screen as it does now. The arrow in the toolbar follows the new behaviour only if it is routed through onBackPressed, which still has to be checked. On the caller side, the booking adapter opens this activity with an ordinary intent, and the interval adapter writes to the public addAmenitiesField, which stays as it is, so neither is affected.

A test should pin down the pairing of state and view: after edit, changed picks and Back, the activity is not finishing, the details layout is visible, the form, book button and cancel button are gone, and the ids equal the booking's. It should repeat this for a booking without a type or option, and check that the right edit control returns for both app-name variants. Finally, Back on a new booking and Back on an untouched existing one should both still finish the activity.

@@ -5,7 +5,9 @@
  * isEditMode is true and the booking form is shown. The user picks a date, which fetches that
  * day's free intervals into a horizontal list; the chosen intervals set startTime and endTime in
  * seconds. Amenities, option and type are picked in SelectOptionsActivity, and the server's
- * booking result is written back into the cached upcoming-bookings list in S.prefs.
+ * booking result is written back into the cached upcoming-bookings list in S.prefs. Pressing back
+ * while an existing booking is being edited drops the changes and returns to the read-only
+ * details; in every other case it leaves the screen.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -123,9 +125,15 @@
     private boolean isHistory;
     /**
      * Set when the user presses an edit button, so the book button then saves changes to the
-     * existing booking instead of creating a new one.
+     * existing booking instead of creating a new one. Cleared again when the edit is dropped with
+     * the back button.
      */
     private boolean isEditing;
+    /**
+     * Text color of the amenities input as the layout defines it, put back when an edit is
+     * dropped.
+     */
+    private int amenitiesFieldColor;
     /**
      * True when no status was loaded, meaning a new booking rather than an existing one.
      */
@@ -269,8 +277,27 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // For an editable booking the app name decides the layout: "RAY FOR WORKPLACES" gets the
-        // combined edit-and-add layout, and other apps get a single edit button.
+        showEditControls();
+    }
+
+    /**
+     * While an existing booking is being edited, back only closes the form. A new booking never
+     * sets isEditing, so there, and in the read-only details, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            leaveEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * For an editable booking the app name decides the layout: "RAY FOR WORKPLACES" gets the
+     * combined edit-and-add layout, and other apps get a single edit button.
+     */
+    private void showEditControls() {
         if (isEditable) {
             if (!App.appName.equals("RAY FOR WORKPLACES")) {
                 editAndAddBookingLayout.setVisibility(View.GONE);
@@ -435,11 +462,10 @@
         }
 
         if (booking != null) {
-            // Seeds the selected ids from the booked amenities, so the amenity picker and
-            // editBooking start from the current selection.
-            for (RoomOption amenity : bookedAmenities) {
-                portableAmenitiesIDs.add(amenity.getId() + "");
-            }
+            // Seeds the selected ids from the booking, so the pickers and editBooking start from
+            // the current selection and the asterisks below are not added for a type or option
+            // that is already set.
+            restoreBookedSelection();
 
             bookedAmenitiesField.setText("");
             // Builds a list like " Projector, Whiteboard," one item at a time, then the block
@@ -505,17 +531,6 @@
                 bookingOptionLabel.setVisibility(View.GONE);
             }
 
-            // Keeping the booking's type and option ids means the asterisks below are not added
-            // and the pickers preselect the current values.
-            if (booking.getType() != null) {
-                typeID = booking.getType().getId();
-            }
-
-            if (booking.getOption() != null) {
-                optionID = booking.getOption().getId();
-            }
-
-
         }
 
 
@@ -570,6 +585,45 @@
         optionsField.setText(bookingOptionField.getText().toString());
         addAmenitiesField.setText(bookedAmenitiesField.getText().toString());
         commentsField.setText(bookingCommentsField.getText().toString());
+    }
+
+    /**
+     * Opens the form for the existing booking and turns the book button into a save button.
+     */
+    private void enterEditing() {
+        showEditFields();
+        isEditing = true;
+        bookButton.setText(getResources().getString(R.string.save_changes));
+        cancelBookingButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the unsaved changes and shows the read-only details again. The text inputs are not
+     * reset here, because showEditFields refills them each time the form opens.
+     */
+    private void leaveEditing() {
+        isEditing = false;
+        restoreBookedSelection();
+        addAmenitiesField.setTextColor(amenitiesFieldColor);
+        cancelBookingButton.setVisibility(View.GONE);
+        // Same order as when the screen opens: hideEditFields shows the edit-and-add row, and
+        // showEditControls then picks the control that fits the app.
+        hideEditFields(isEditable);
+        showEditControls();
+    }
+
+    /**
+     * Sets the chosen amenity, type and option ids to those stored in the booking, with -1 for a
+     * missing type or option. Must only be called when there is a booking.
+     */
+    private void restoreBookedSelection() {
+        // A new list instead of clear(), so a request that was given the old one is not affected.
+        portableAmenitiesIDs = new ArrayList<>();
+        for (RoomOption amenity : bookedAmenities) {
+            portableAmenitiesIDs.add(amenity.getId() + "");
+        }
+        typeID = booking.getType() != null ? booking.getType().getId() : -1;
+        optionID = booking.getOption() != null ? booking.getOption().getId() : -1;
     }
 
     /**
@@ -618,6 +672,8 @@
 
         meetingTitleField = (AppCompatEditText) findViewById(R.id.editText_meeting_title);
         addAmenitiesField = (AppCompatEditText) findViewById(R.id.editText_select_amenities);
+        // Read before anything recolors the field.
+        amenitiesFieldColor = addAmenitiesField.getCurrentTextColor();
         optionsField = (AppCompatEditText) findViewById(R.id.editText_options);
         typesField = (AppCompatEditText) findViewById(R.id.editText_type);
         commentsField = (AppCompatEditText) findViewById(R.id.editText_add_comments);
@@ -653,10 +709,7 @@
             }
 
         } else if (id == R.id.btn_edit_booking || id == R.id.button_edit_booking) {
-            showEditFields();
-            isEditing = true;
-            bookButton.setText(getResources().getString(R.string.save_changes));
-            cancelBookingButton.setVisibility(View.VISIBLE);
+            enterEditing();
         } else if (id == R.id.button_cancel_booking) {
             deleteBooking(bookingID);
         } else if (id == R.id.editText_select_amenities) {
